Scripts can only hand out experience to the whole party, split evenly with the remainder dropped. Quest rewards aimed at a single character are impossible. I want a script command, `addRoleExp`, that takes a party member index and an amount and gives that member the full amount.

Today the only experience command is `addExp`, routed through `dispatch` case 3 to `addExperience`. It reads one int and divides it by `team.length` for every member of `context.getTeam(1)`. A script therefore cannot reward one character. The integer division also loses part of the total: 5 exp over a party of 2 gives each member 2. The command table is the `names` array in the constructor, whose order must match the `case` numbers in `dispatch`. Adding a command means appending a name and a matching case.

I will append `"addRoleExp"` as index 5, add `case 5` in `dispatch`, and add a handler next to it. The handler reads the member index first and the amount second. It reads both ints before any check, so the script's argument order never depends on the values. If the index falls outside `0..team.length-1`, or the amount is not positive, it does nothing and returns null like every other handler except `findEquipId`.

I considered routing the output through `levelUpLines` and the `ready` flag as `addExperience` does. That would make this handler also reset the static on every call and interact with the cap-based `ready` logic. The class comment ties both behaviours to `addExperience` only. Instead, the gain message, the level-cap hint, the level-up line and any skill line from `learnLevelSkills` all go to the shared `messages` vector. That is where the other handlers already report. The existing five commands keep their indexes, so scripts using them are unaffected.

Examples with a party of two: `addExp 5` still gives each member 2 and prints "每人获得2经验". `addRoleExp 0 5` gives member 0 all 5 and prints "<name>获得5经验". `addRoleExp 2 5` changes nothing. A test should pin down the target member's gain and the untouched other member, both rejection cases, and that the level-up text lands in `messages` while `levelUpLines` stays as it was.

@@ -18,7 +18,8 @@
 
 	public CommandHandler(FightManager owner, Vector message) {
 		// The order here must match the case numbers in dispatch.
-		names = new String[] { "getEquiID", "addGoods", "addJB", "addExp", "addGold"};
+		names = new String[] { "getEquiID", "addGoods", "addJB", "addExp", "addGold",
+				"addRoleExp"};
 		this.messages = message;
 		this.inventory = owner.owner.game.inventory;
 		this.context = owner;
@@ -38,9 +39,31 @@
 			return addExperience(args);
 		case 4:
 			return addDivinePoints(args);
+		case 5:
+			return addMemberExperience(args);
 		default:
 			return null;
 		}
+	}
+
+	public final Describable addMemberExperience(Vector args) {
+		// The member index is read first and the amount second; the full amount goes to that member.
+		int index = ((IntValue) ArgReader.read(args)).value;
+		int exp = ((IntValue) ArgReader.read(args)).value;
+		Fighter[] team = context.getTeam(1);
+		if (index < 0 || index >= team.length || exp <= 0)
+			return null;
+		Fighter member = team[index];
+		messages.addElement(member.stats.name + "获得" + exp + "经验");
+		if (member.stats.getLevel() >= Role.maxLevel)
+			messages.addElement("提示：" + member.stats.name + "已经到达等级极限！");
+		if (member.stats.addExp(exp)) {
+			messages.addElement(member.stats.name + "升到了" + member.stats.getLevel() + "级");
+			String guide = member.stats.learnLevelSkills();
+			if (guide.equals("") == false)
+				messages.addElement(guide);
+		}
+		return null;
 	}
 
 	public final Describable addExperience(Vector args) {
